Restoring a backup gives no account of what came out of it. A file with no cars and no logs finishes exactly like a full restore, and a car whose embedded picture cannot be restored comes back without it, with nothing but a stack trace to show for it. After an import that runs to its end, the calling code should be able to tell how many cars, logs and pictures were restored, and which cars lost the picture their backup held. What gets restored, the backup format and the existing failures must stay as they are.

Today importData returns nothing, so normal completion is its only signal. That signal is weak, because two quite different outcomes also end in normal completion. The cars and logs arrays are read with optJSONArray, which yields null when the key is missing or is not an array, and a missing array is simply skipped. The other case is a picture that fails to decode or to be written: the exception is caught and printed, imagePath stays null, and the car is still inserted with a null imageUri.

Both forms of leniency are reasonable. A backup with only cars should import, and one bad picture should not cost the user a car. What is missing is a way for the caller to find out. An import screen can say that the import is finished, but not that it brought in nothing or that a particular car needs its photo set again.

The smallest answer is to let importData return a small value describing the run. Throwing on an empty file or a broken picture would turn imports that succeed today into failures, so I rule that out. A callback for each problem would push the bookkeeping onto every caller, while a plain result is easy to turn into a message. The app calls importData as a bare statement with three arguments, so a return value it ignores does not disturb that call.

For cars and logs I don't need running counters. Any entry that lacks a required field throws and stops the import, so if the function reaches its return, every entry in each array has been through its insert call. The array length, or zero for an absent array, is therefore the right number. It counts backup entries, not rows: how the DAO treats two entries with the same id is its own business and still has to be checked before anyone reads the figure as a row count.

Pictures need real tracking because they are the one part that can fail quietly. The count goes up right after imagePath is set, which is the last step inside the try, so a failed decode or write never reaches it. For the losses I want the car's name, since that is what the user recognises. I record it after insertCar rather than in the catch block: there the car is already built and car.name is at hand, whereas reading the name from the JSON inside the catch could raise a new exception ahead of the usual one. An entry that has imageBase64 while imagePath is null is precisely a lost picture.

Two inputs show the difference. With the string {} both arrays are null, nothing is inserted, and the call returns just as it would after a full restore; with the new result it reports 0 cars, 0 logs, 0 pictures and an empty list. With one valid car named Golf whose imageBase64 is the single character A, too little to form a byte, decoding throws. Golf is inserted without a picture in both cases, but now the result says 1 car, 0 pictures restored, and lists Golf.

There is a limit I want to state in the documentation. A car whose entry has no imageBase64 key must not be listed, because the import cannot know whether it ever had a picture. That includes a picture that was already unreadable at export time. Also, an import that stops on a JSONException still throws and yields no summary, so callers keep whatever error handling they have.

Tests should pin down the empty object, a backup with logs but no cars array, and a mix of three cars: one with a good picture, one with a broken one and one with none. That last case should give three cars, one restored picture and exactly one name. A further test should confirm that an entry without a name still throws.

@@ -22,6 +22,22 @@
 import org.json.JSONObject
 
 object BackupHelper {
+
+    /**
+     * What a finished import restored. The car and log numbers count backup entries, so they are 0
+     * when the backup has no such array.
+     */
+    data class ImportSummary(
+        val carsImported: Int,
+        val logsImported: Int,
+        val imagesRestored: Int,
+        /**
+         * Names of the cars whose embedded image could not be decoded or saved, in backup order.
+         * A car whose entry has no image at all is not listed, because the import cannot tell
+         * whether it ever had one.
+         */
+        val carsWithoutImage: List<String>
+    )
 
     /**
      * Each flow is read only once, so the result is a snapshot, and later database changes are not
@@ -83,9 +99,15 @@
     /**
      * A missing cars or logs array is skipped. A missing required field such as id, name or cost
      * makes getInt, getString or getDouble throw JSONException, which stops the import at that
-     * entry.
+     * entry. An embedded image that cannot be restored does not stop the import: the car is
+     * inserted without it and named in the returned summary.
+     *
+     * @return what was restored. There is no summary when the import stops with an exception.
      */
-    suspend fun importData(context: Context, db: AppDatabase, jsonString: String) {
+    suspend fun importData(context: Context, db: AppDatabase, jsonString: String): ImportSummary {
+        var imagesRestored = 0
+        val carsWithoutImage = mutableListOf<String>()
+
         val rootObject = JSONObject(jsonString)
         val carsArray = rootObject.optJSONArray("cars")
         val logsArray = rootObject.optJSONArray("logs")
@@ -110,6 +132,7 @@
                         val fos = FileOutputStream(file)
                         fos.use { it.write(bytes) }
                         imagePath = Uri.fromFile(file).toString()
+                        imagesRestored++
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -124,6 +147,11 @@
                     imageUri = imagePath
                 )
                 carDao.insertCar(car)
+
+                // The entry carried an image, but no file came out of it.
+                if (carObj.has("imageBase64") && imagePath == null) {
+                    carsWithoutImage.add(car.name)
+                }
             }
         }
 
@@ -142,5 +170,13 @@
                 fuelDao.insertLog(log)
             }
         }
+
+        // A bad entry throws above, so at this point every entry of both arrays was inserted.
+        return ImportSummary(
+            carsImported = carsArray?.length() ?: 0,
+            logsImported = logsArray?.length() ?: 0,
+            imagesRestored = imagesRestored,
+            carsWithoutImage = carsWithoutImage
+        )
     }
 }
